The three faces of a cuboid are always drawn blue, red and green, and nothing can change that after construction. Only the paint style is adjustable. Callers drawing several cuboids, or matching an app's palette, need to choose each face's colour themselves.

Today the constructor creates paintA, paintB and paintC and sets their colours directly to Color.BLUE, Color.RED and Color.GREEN. The class already has setStyle, which passes one Paint.Style to all three paints, but there is no matching way to reach the colours. The paints are private, so a caller who wants, say, two cuboids in different colours on the same canvas has no way to tell them apart.

I want a public setColors(int colorA, int colorB, int colorC) next to setStyle, taking packed ARGB ints as Color produces them, one per face. I prefer this to new constructor parameters. The existing constructors and the test that builds a cuboid from a point and three Real sizes keep working unchanged. It also mirrors setStyle, so colours can change between draws without rebuilding the cuboid or its paths. The constructor then calls setColors(Color.BLUE, Color.RED, Color.GREEN) after creating the paints, so the defaults live in a single call and cannot drift from the setter. The paints must exist before that call, so the three new Paint() lines come first. I am not exposing the Paint objects themselves. That would let callers change state the class relies on, such as the style that setStyle keeps uniform.

The method's doc comment has to say which face is which, because A, B and C mean nothing to a caller on their own. Face A is spanned by vx and vy, B by vx and vz, and C by vy and vz, as the path builders lay them out. One edge case is worth noting: Paint.setColor takes the alpha byte too, so a value like 0x0000FF with no alpha bits is fully transparent rather than blue. That is standard Android behaviour and I leave it to the caller. A test should construct a cuboid, draw it onto a bitmap and check that a pixel inside face A is blue by default. It should then call setColors, draw again and check that the same pixel has the new colour.

For example, a freshly built Cuboid still paints face A with Color.BLUE, as before. After setColors(Color.BLACK, Color.GRAY, Color.WHITE), the next draw fills A black, B gray and C white, and the geometry is unaffected.

@@ -59,11 +59,9 @@
 		this.vz = this.deep;
 		
 		paintA = new Paint();
-		paintA.setColor(Color.BLUE);
 		paintB = new Paint();
-		paintB.setColor(Color.RED);
 		paintC = new Paint();
-		paintC.setColor(Color.GREEN);
+		setColors(Color.BLUE, Color.RED, Color.GREEN);
 		
 		pathA = new Path();
 		pathB = new Path();
@@ -83,6 +81,19 @@
 	}
 	
 	
+	/**
+	 * Sets the colour of each face as a packed ARGB int, as produced by {@link Color}. Face A is
+	 * spanned by vx and vy, face B by vx and vz and face C by vy and vz. The colours apply from
+	 * the next call to draw.
+	 */
+	public void setColors (int colorA, int colorB, int colorC)
+	{
+		paintA.setColor(colorA);
+		paintB.setColor(colorB);
+		paintC.setColor(colorC);
+	}
+	
+	
 	public void draw (Canvas canvas)
 	{
 		Path path = new Path();
